The connection pool usage page always sends the user back to the JDBC resources page with no config group. Someone who was working within a group and opened a pool's usage loses that group on pressing OK, and the breadcrumb trail drops it too. A link to the usage page should optionally be able to say which config group the user came from. OK and the breadcrumbs should then lead back to it, and reopening the page from its own link should keep it. Links that name no group must work exactly as they do today.

The usage page knows two things about where it stands: the application name and the pool name, both taken from the query in initialize. When it builds the way back, it passes null for both the application and the config group to JDBCHelper.getURL, and it passes null again in the group position of JDBCHelper.populateBreadcrumbs. The comments beside those calls say as much. So the page has no means of returning to a group, however the user arrived.

The cause is not in the two calls alone. Even if they accepted a group, there is nothing to give them, because getURL takes only the page, the pool name and the application name, and writes only those two names into its map. The group has to travel in the address, like the names do, since the page is rebuilt from its query on every display. That means the link builder, the reading in initialize and both ways back have to change together.

I know that the cluster group bean and the standalone JDBC admin bean both link here through the three-argument getURL. That signature therefore stays and delegates to a new four-argument form with a null group. With a null group the map holds the same two entries as before, so those links come out as they do now. A page that knows its group can move to the longer form when it is ready. That is a separate step in the calling code, and until it happens the user sees no difference.

The comment in addBreadcrumbs mentions that the create pages pass m_configGroup, so assigning that inherited member is the obvious alternative. I prefer a private field, m_returnGroup. The base class probably has its own uses for m_configGroup, and setting it here could change what the base steps do on a page that reads the usage of one pool of one application. The new value is meant for navigation only, and a separate name with a separate query key says so. The usage lookup keeps taking just the application and pool names.

The group must be optional, so initialize cannot simply treat it like the other two. validateQueryParam probably rejects a parameter that is absent, and every existing link would then fail. I look at the request parameter first and call validateQueryParam only when there is something in it. A group that is present thus goes through the same check as the names, and one that is absent leaves the field null. The null then reaches JDBCHelper just as the literal null does today.

An empty value needs a decision. A form or a caller may well produce a group parameter with nothing in it, and an empty string handed to JDBCHelper might be taken as a group with no name. I treat empty as no group at both ends: getURL does not write it, and initialize does not accept it. Either check alone would leave a gap, because a caller can pass an empty string and an address can be typed or built elsewhere.

Take pool "pool1" of application "shop". Today getURL produces a query with the application key set to "shop" and cp set to "pool1", and OK goes to the resources page with null and null. Under the new lines the same three-argument call gives the same two entries and the same null and null. With "groupA" as a fourth argument, the query also carries returnGroup set to "groupA". OK is then built with null and "groupA", and the breadcrumbs receive "groupA" where they received null.

The page's own address matters as well. getSamePageURL is the destination of the page's own breadcrumb link, so if it kept calling the short form, the group would vanish the first time the user reopened the page that way. It has to pass m_returnGroup along. For a page opened without a group the field is null, and the address again has only the two names.

One point still has to be checked against JDBCHelper: the order of its last two arguments. The existing comment speaks of an application and then a config group, so I take the third argument of getURL to be the group, and leave the application null as now. Returning to the application as well would be a different change in behaviour, and nothing here calls for it. In populateBreadcrumbs the position is clearer, since the comment ties that null to m_configGroup.

A test should pin down that the three-argument address equals the four-argument one with a null group and with an empty group, and that a named group appears under its key. It should also open the page with "groupA" and confirm that OK_DEST matches the JDBCHelper address for that group and that getSamePageURL still carries it. Finally, it should open the page without the parameter and confirm that initialize succeeds and OK_DEST is what it is today.

@@ -3,7 +3,8 @@
  * from the query. createMetricsBean makes the JMX metrics bean. After the base step returns no
  * forward, prepareData merges the pool usage into the page data and adds an OK destination back to
  * the JDBC resources page. The header and breadcrumb come from the pool name, and getURL writes
- * both names into the query so the page can be opened again.
+ * both names into the query so the page can be opened again. The query may also name the config
+ * group the user came from, and OK and the breadcrumbs then lead back to that group.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
@@ -39,7 +40,18 @@
    */
   private static final String CP_PARAM = "cp";
 
+  /**
+   * Optional query key for the config group that OK and the breadcrumbs lead back to.
+   */
+  private static final String RETURN_GROUP_PARAM = "returnGroup";
+
   private String m_cpName;
+
+  /**
+   * The config group the user came from, or null if the link named none. It serves navigation
+   * only and has no part in reading the usage.
+   */
+  private String m_returnGroup;
 
   public CPPerfHelper(PageInfo pageInfo)
   {
@@ -54,6 +66,10 @@
     // both parameters.
     m_appName = validateQueryParam(APP_PARAM);
     m_cpName = validateQueryParam(CP_PARAM);
+    // The group is optional, so it is validated only when the link carries one.
+    String returnGroup = m_pageInfo.getServletRequest().getParameter(RETURN_GROUP_PARAM);
+    if (returnGroup != null && returnGroup.length() > 0)
+      m_returnGroup = validateQueryParam(RETURN_GROUP_PARAM);
   }
 
   public void createMetricsBean()
@@ -73,15 +89,16 @@
     // every display, so the counts reflect this request, and its keys are merged into the page
     // data beside the other entries.
     m_data.putAll(((CPPerfMetricsBean) m_metricsBean).fetchPoolUsage(m_appName, m_cpName));
-    // OK leads to the JDBC resources page with neither an application nor a config group.
-    m_data.put("OK_DEST", JDBCHelper.getURL(m_pageInfo, null, null));
+    // OK leads to the JDBC resources page without an application, and with a config group only if
+    // the link to this page named one.
+    m_data.put("OK_DEST", JDBCHelper.getURL(m_pageInfo, null, m_returnGroup));
     return null;
   }
 
   public void addBreadcrumbs(List breadcrumbs)
   {
-    // This passes null where the create pages pass m_configGroup.
-    JDBCHelper.populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, null, this);
+    // This passes the group named by the link, or null, where the create pages pass m_configGroup.
+    JDBCHelper.populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_returnGroup, this);
     Link mylink = new Link();
     mylink.setName(PAGE_PATH);
     mylink.setText(getPageHeader());
@@ -109,17 +126,30 @@
   {
     // The pool name comes before the application name, which is the reverse of the field order in
     // initialize.
-    return getURL(m_pageInfo, m_cpName, m_appName);
+    return getURL(m_pageInfo, m_cpName, m_appName, m_returnGroup);
   }
 
   /**
-   * The usage page of a connection pool of an application.
+   * The usage page of a connection pool of an application, leading back to the JDBC resources
+   * page without a config group.
    */
   public static String getURL(PageInfo requestedPage, String cpName, String appName)
+  {
+    return getURL(requestedPage, cpName, appName, null);
+  }
+
+  /**
+   * The usage page of a connection pool of an application, leading back to the JDBC resources
+   * page of the given config group. A null or empty group is left out of the query.
+   */
+  public static String getURL(PageInfo requestedPage, String cpName, String appName,
+                              String returnGroup)
   {
     Map params = new HashMap();
     params.put(APP_PARAM, appName);
     params.put(CP_PARAM, cpName);
+    if (returnGroup != null && returnGroup.length() > 0)
+      params.put(RETURN_GROUP_PARAM, returnGroup);
     return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
   }
 }
